When the app starts with a stored session whose expiry has passed, it simply comes up signed out, exactly as if nobody had ever signed in on the device. The username is still in the preferences, but nothing offers it, so a sign-in screen cannot say that the session ran out or fill in who was using the app.

Let the rest of the app ask the session store for the username of a stored session that has expired. There should be no answer while signed in, after the session is cleared, or when nothing stored has expired. Which sessions get restored must not change.

At construction the store reads the access token, and starts from SignedOutState.INSTANCE as the value to restore. Only if a token exists does it read the expiry, and only if that expiry is absent, non-positive or not yet past does it go on to read the username. An expired session therefore falls through with the signed-out value untouched, and the username is never looked at. The two situations, never signed in and signed in until the session ran out, end up as the same state.

The information is not actually lost. The expiry branch writes nothing, so the token, the expiry and the username of the expired session are still in the preferences after startup. What is missing is a way to ask for them under the right conditions. A screen could read the preferences itself, but it would then have to repeat the key names and the expiry rule, including the detail that a missing expiry reads as 0 and means the session never expires.

I considered a separate expired state carrying the username. The session state is already consumed elsewhere: AuthRepository.kt passes sessionStateView on and updates sessionState directly. A third kind of state could surprise any observer that probably distinguishes only signed in from signed out. A plain getter, getExpiredUsername, leaves the observed state as it is and lets only the interested screen ask.

I also considered storing the username in a field when the constructor finds an expired session. That field would need resetting on every later sign-in, and because sign-in updates sessionState from outside this class, the store has no single place to do it. Working the answer out from the current state and the preferences each time avoids a stale value. The getter first returns null if the state is a SignedInState, then null if no token is stored, then null if the stored expiry has not passed, and only then returns the username.

The expiry rule now has two readers, so it belongs in one helper. The present condition restores when expiresAt is at most 0 or at least the current time. Its exact negation is expiresAt greater than 0 and less than the current time, which is what isExpired returns, and the constructor restores when that is false. The boundary stays put: an expiry equal to the current millisecond still restores. The three keys that both readers need become private constants with the same text, so the stored format does not move. The display name has only one reader and keeps its literal.

Take a stored token "abc", username "demo" and expiry 1000, which is long past. Today the store begins signed out and offers nothing more. With the change it still begins signed out, and getExpiredUsername returns "demo". Take the same entries without an expiry: the value reads as 0, the session is restored as before, and the getter returns null because the state is signed in.

A few edges deserve a decision. If the expired session has no stored username, the getter returns an empty string rather than null, so a caller can still tell that a session ran out even when there is no name to fill in. A session whose expiry passes while the app is running stays signed in as it does now, so the getter stays null for it until the next start. If the device clock is set back after startup so that the expiry lies ahead again, the answer becomes null, which is acceptable for a hint on a sign-in screen.

Clearing needs no new code. clearSession wipes every preference, and although apply writes to disk asynchronously, the in-memory preferences change at once, so the token check in the getter finds nothing straight away. A deliberate sign-out through it thus never looks like an expiry. That is a consequence callers will care about, so its comment should say so.

Tests should build the store over preferences with a past expiry and expect a signed-out state together with the stored username, then call clearSession and expect null. Further cases should cover a missing expiry and a future one, both restored with a null answer, an expired session without a username giving an empty string, and empty preferences giving null. One more should start from an expired session, move sessionState to a SignedInState, and check that the old username is no longer reported.

@@ -11,6 +11,11 @@
     public static kotlinx.coroutines.Job job;
     public static final MutableLiveText status = MutableStateFlowFactory.create(IdleStatus.INSTANCE);
     public static final MutableLiveText pending = MutableStateFlowFactory.create(null);
+
+    // Keys read both when a session is restored and when an expired one is looked up.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at_millis";
+    private static final String KEY_USERNAME = "username";
 
     public final Context appContext;
 
@@ -27,14 +32,15 @@
         this.prefsLazy = new MapEntry(prefs);
         // Only a stored access token can restore a signed-in session. Otherwise the session starts
         // signed out.
-        String accessToken = this.getPrefs().getString("access_token", null);
+        String accessToken = this.getPrefs().getString(KEY_ACCESS_TOKEN, null);
         Object restored = SignedOutState.INSTANCE;
         if (accessToken != null) {
             // A missing expiry reads as 0, which the check below treats as never expiring.
-            long expiresAt = this.getPrefs().getLong("expires_at_millis", 0L);
-            // Restore the session unless it has an expiry that already passed
-            if (expiresAt <= 0L || expiresAt >= System.currentTimeMillis()) {
-                String username = this.getPrefs().getString("username", "");
+            long expiresAt = this.getPrefs().getLong(KEY_EXPIRES_AT, 0L);
+            // Restore the session unless it has an expiry that already passed. An expired session
+            // stays in the preferences, where getExpiredUsername finds it.
+            if (!isExpired(expiresAt)) {
+                String username = this.getPrefs().getString(KEY_USERNAME, "");
                 if (username == null) {
                     username = "";
                 }
@@ -55,7 +61,8 @@
 
     /**
      * Clears every stored preference, not just the session keys. apply writes to disk
-     * asynchronously, but the state switches to signed out immediately.
+     * asynchronously, but the state switches to signed out immediately. A stored session that
+     * expired is forgotten too, so getExpiredUsername then returns null.
      */
     public final synchronized void clearSession() {
         this.getPrefs().edit().clear().apply();
@@ -71,6 +78,31 @@
         return accessToken;
     }
 
+    /**
+     * The username of a stored session whose expiry has passed, for a sign-in screen to fill in.
+     * Empty if that session has no stored username. Null while signed in, when no session is
+     * stored, and when the stored one hasn't expired.
+     */
+    public final String getExpiredUsername() {
+        if (this.sessionState.getValue() instanceof SignedInState) {
+            return null;
+        }
+
+        SharedPreferences prefs = this.getPrefs();
+        if (prefs.getString(KEY_ACCESS_TOKEN, null) == null || !isExpired(prefs.getLong(KEY_EXPIRES_AT, 0L))) {
+            return null;
+        }
+
+        return prefs.getString(KEY_USERNAME, "");
+    }
+
+    /**
+     * Zero or a negative expiry means the session never expires.
+     */
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt > 0L && expiresAt < System.currentTimeMillis();
+    }
+
     public final SharedPreferences getPrefs() {
         return (SharedPreferences) this.prefsLazy.getValue();
     }
